Filling a comment entry today takes a named local and a separate void setter statement for every value, and the reply count has to be assigned as a bare public field. An entry with many values becomes a long run of statements, and it cannot be written as a single expression, for example straight into a list. Let callers fill any of an entry's values in one chained expression, including the reply count. Several entries prepared in a row must not share values. Existing getters, setters, defaults and already serialized entries must keep working unchanged.

The class is a pure holder: its header says plain fields with getters and setters and no other logic. Setters such as setType return void, so each value costs a statement of its own on a named variable. There are 25 values to fill. Nobody sets all of them every time, but even a modest entry turns into a block of repeated receiver names.

The reply count makes this more uneven. replyCount is the only public field and has no setter, so code that fills an entry mixes method calls with one direct assignment. I know that at least one activity reads commentBean.replyCount directly, so the field has to stay public and keep its name. What I can do is give the filling side one uniform way to write it.

Take an entry with uid "7", content "hello", liked true and replyCount 3. Under the present lines that is a constructor call, three setter statements and an assignment to the field, five statements around a local. With the new lines it is new TrueWordsCommentBean.Builder().uid("7").content("hello").liked(true).replyCount(3).build(), which can be an argument to a list's add call. The resulting bean holds the same values either way: type and adType are 0, the other flags are false and the unset strings are null.

I considered making the existing setters return this. It looks cheaper, but it changes the return type of every setter, so code compiled against the void versions would stop linking until it is rebuilt. Some reflection-based bean tools also expect setters to be void. It would still leave replyCount outside the chain. A constructor taking many arguments is worse, since with 13 strings and 8 booleans in a row two of them are easily swapped without the compiler noticing.

So I settle on a nested static Builder with one method per value, named after the field it fills. Each method writes one value and returns the builder. I keep them one to one rather than grouping, say, nickname and avatarUrl into a single call, because grouping would bring back positional strings and would force a guess about which values belong together.

Serialization is the real constraint here. The class declares no serialVersionUID, and its comment warns that the derived one follows the class shape. That comment mentions only fields, but the derivation also covers non-private methods and constructors. A convenient static builder() method on the bean would therefore alter the derived value, and entries written earlier would no longer read back. I do not know that any are kept on disk, but I have no reason to risk it.

For that reason the builder is created with its own constructor and the bean itself gains no field, method or constructor at all. There is a subtler trap as well: if the nested class touched the bean's private fields, older Java compilers would add package-level accessor methods to the bean, and those count in the derivation too. So every builder method goes through the public setter, and replyCount, being public, is assigned directly. I put this in the class comment, since the obvious later tidy-up of writing the fields directly would quietly undo it.

Declaring a fixed serialVersionUID now is the other route. It would only be safe if the number equalled the one derived today, which has to be computed from the compiled class. Any other number would break old data at once. It may be worth doing separately, but this feature does not need it.

The next question is what build() does when the builder is used again. If it simply returned its bean and kept hold of it, a later call on the builder would change an entry already handed out. Building two entries in a row, the first with liked(true) and the second with only uid("8"), would then give the same object twice, with liked still true on the second. In code that fills a list from rows, that is a nasty mistake to track down.

Instead build() takes the current bean, puts a fresh one in its place and returns the first. In the same example the first entry keeps liked true and the second is a different object with uid "8" and liked false. Reuse is well defined without throwing anything. The alternative of holding a second set of 25 fields in the builder and copying them over in build() would let values carry from one entry to the next, which is the opposite of what I want, and would roughly double the code.

The builder adds no defaults and no checks. Since it goes through the same setters, createTime is passed on exactly as given, in whatever unit the caller uses, and type and adType remain unchecked. Null strings pass through too. This matters because a presenter calls equals on the result of getAudioUrl(), so an entry shown there needs audioUrl set. That is as true of an entry filled in a chain as of one filled by setters, and inventing an empty string in the builder would make the two ways disagree.

Several comments stop being accurate once there is a second way to fill an entry. The header says there is no other logic, the flags comment says values hold until a setter says otherwise, and the createTime and adType comments name only their setters. The replyCount comment is still true but should say that the builder writes the field directly as well. I bring all of these into line, because they are the only place where the defaults are explained.

Tests should set each of the 25 values to something distinct through the chain and read each back through its getter, or through the field for replyCount. With this many near-identical methods the likely slip is one forwarding to the wrong setter, and distinct values catch that. One more test should build with nothing set and compare against a bean from the plain constructor.

Two further checks are worth having. Building twice from one builder should give different objects, with nothing from the first showing up in the second. And the value from ObjectStreamClass.lookup(TrueWordsCommentBean.class).getSerialVersionUID() should be the same before and after, compared with the same compiler, which pins down the claim that old serialized entries still load. Existing callers need no changes, since every present member keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment entry as plain fields with getters and setters and no other logic. It
- * implements Serializable so instances can be written out and read back by Java serialization.
+ * Holds one comment entry as plain fields with getters and setters, plus a nested Builder that
+ * fills an entry in one chained expression. It implements Serializable so instances can be
+ * written out and read back by Java serialization.
  */
 package com.cyvaza.truewords.bean;
 
@@ -9,11 +10,13 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that shape too, so Builder is
+ * created directly and uses only public members of this class, which leaves the shape as it is.
  */
 public class TrueWordsCommentBean implements Serializable {
     /**
-     * The only public field, read and written directly, since no getter or setter exists for it.
+     * The only public field, read and written directly, since no getter or setter exists for it;
+     * Builder writes it directly as well.
      */
     public int replyCount;
     private String uid;
@@ -24,7 +27,7 @@
     private String title;
     /**
      * All flags start false, so a freshly built or partly filled bean reports not anonymous, not
-     * hot, not liked and so on until a setter says otherwise.
+     * hot, not liked and so on until a setter or the matching Builder method says otherwise.
      */
     private boolean anonymous = false;
     private String summary;
@@ -35,7 +38,8 @@
     private boolean hot = false;
     private boolean liked = false;
     /**
-     * Stored exactly as given to setCreateTime; nothing here converts or checks its unit.
+     * Stored exactly as given to setCreateTime or Builder.createTime; nothing here converts or
+     * checks its unit.
      */
     private long createTime;
     private boolean reviewed = false;
@@ -46,7 +50,8 @@
     private String reviewInfo;
     private String extra;
     /**
-     * Left at 0 unless setAdType is called, like type; neither value is range-checked.
+     * Left at 0 unless setAdType or Builder.adType is called, like type; neither value is
+     * range-checked.
      */
     private int adType;
     private String desc;
@@ -240,4 +245,146 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Fills an entry in one chained expression. Values that are not given keep the defaults of a
+     * new bean.
+     */
+    public static class Builder {
+        private TrueWordsCommentBean bean = new TrueWordsCommentBean();
+
+        public Builder replyCount(int replyCount) {
+            bean.replyCount = replyCount;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            bean.setUid(uid);
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            bean.setNickname(nickname);
+            return this;
+        }
+
+        public Builder content(String content) {
+            bean.setContent(content);
+            return this;
+        }
+
+        public Builder type(int type) {
+            bean.setType(type);
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            bean.setAudioUrl(audioUrl);
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.setTitle(title);
+            return this;
+        }
+
+        public Builder anonymous(boolean anonymous) {
+            bean.setAnonymous(anonymous);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            bean.setSummary(summary);
+            return this;
+        }
+
+        public Builder tagText(String tagText) {
+            bean.setTagText(tagText);
+            return this;
+        }
+
+        public Builder statusText(String statusText) {
+            bean.setStatusText(statusText);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            bean.setImageUrl(imageUrl);
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            bean.setAvatarUrl(avatarUrl);
+            return this;
+        }
+
+        public Builder hot(boolean hot) {
+            bean.setHot(hot);
+            return this;
+        }
+
+        public Builder liked(boolean liked) {
+            bean.setLiked(liked);
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder reviewed(boolean reviewed) {
+            bean.setReviewed(reviewed);
+            return this;
+        }
+
+        public Builder listened(boolean listened) {
+            bean.setListened(listened);
+            return this;
+        }
+
+        public Builder exposed(boolean exposed) {
+            bean.setExposed(exposed);
+            return this;
+        }
+
+        public Builder praised(boolean praised) {
+            bean.setPraised(praised);
+            return this;
+        }
+
+        public Builder collected(boolean collected) {
+            bean.setCollected(collected);
+            return this;
+        }
+
+        public Builder reviewInfo(String reviewInfo) {
+            bean.setReviewInfo(reviewInfo);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            bean.setExtra(extra);
+            return this;
+        }
+
+        public Builder adType(int adType) {
+            bean.setAdType(adType);
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            bean.setDesc(desc);
+            return this;
+        }
+
+        /**
+         * Hands over the filled entry and starts a blank one, so a reused Builder shares nothing.
+         */
+        public TrueWordsCommentBean build() {
+            TrueWordsCommentBean built = bean;
+            bean = new TrueWordsCommentBean();
+            return built;
+        }
+    }
 }
